On the loyalty clients screen, the placeholder for an empty list stays visible while clients are still being loaded. If the current list is empty and loading is true, the user sees the progress bar and the "no clients" placeholder together, although the answer is not known yet. The placeholder should appear only when the list is known to be empty and nothing is loading. It should follow changes to either of the two, in whichever order they arrive. A list that has not been delivered yet should keep the placeholder hidden, as it does today.

The placeholder is `container`, and its visibility currently comes from one input. The clients block in `executeBindings` computes `javaUtilList?.isEmpty() ?: false` and turns true into `View.VISIBLE` and false into `View.GONE`. The loading flag plays no part in that value. The progress bar is computed in a separate block from `modelLoadingGet` alone, so nothing stops both views from being visible at once.

The wrong state is easy to derive from the code. Take an empty clients list and a loading flag that is true during a full rebind, where the dirty bits are 0x20. The clients block yields `View.VISIBLE` for the placeholder, and the loading block yields `View.VISIBLE` for the progress bar and `View.GONE` for the recycler. The user is told that there are no clients while the screen is still fetching them.

The same thing happens when a load starts later over an empty list. The loading change sets only 0x4, and 0x4 has no bit in common with 0x29, which guards both the clients block and the write to `container`. The placeholder therefore keeps the visibility it already had, which is `View.VISIBLE` for an empty list. Adding a loading condition to the expression alone would not cure this case, because the expression is never evaluated in that pass.

So the rule and the dirty masks have to change together. The placeholder depends on the clients LiveData (0x1), the loading flag (0x4), the model (0x8) and a full rebind (0x20), which add up to 0x2d. Both blocks that read its inputs must run for any of those bits, and the write to `container` must use that mask as well. The recycler and the progress bar still depend on loading and not on the clients value, so I leave their own masks alone.

Widening only one of the two read blocks would be a trap. If the clients block ran on 0x2d but the loading block stayed on 0x2c, a new clients value with bit 0x1 would be judged with `modelLoadingGet` at its initial value of false. An empty list arriving in the middle of a load would then show the placeholder again. In the opposite case, a pass with only 0x4 would see a null list and hide a placeholder that should appear once loading ends.

I compute the visibility at the end of the loading block, because at that point the list and the flag have both been read. The rule itself goes into a small private function that takes the list and the flag, and its documentation explains why null and loading both hide the view. The old local name `clientsValueEmptyViewGONEViewVISIBLE` describes emptiness only, so I rename it to `placeholderVisibility`. It is a local variable, so no caller can depend on it.

With the new rule, the full rebind over an empty list with loading true gives `View.GONE` for the placeholder, and only the progress bar remains. When the flag then turns false, the pass has 0x4, which matches 0x2d. The list is read again, it is still empty, and the placeholder becomes `View.VISIBLE`. Under the present masks that second pass would not touch `container` at all.

A second example runs in the other direction. Suppose an empty list is delivered while loading is still true, so the pass carries 0x1. Today the placeholder becomes visible at once, next to the progress bar. With the wider masks the loading block runs too, reads true, and the result is `View.GONE`. If one pass carries both the clients bit and the loading bit, that is 0x5, both values are read before anything is written, so the order of the two notifications does not matter.

The items must not be bound again just because loading changed. `BindingAdapters.bindRecyclerItems` currently shares an `if` with the `container` write under 0x29. I split them, so that the visibility is written under 0x2d and the items stay under 0x29. A loading-only pass then reads the list for its emptiness but does not hand it to the recycler, which keeps that pass as cheap for the list as it is now.

Reading the clients on a loading-only pass also calls `updateLiveDataRegistration` for slot 0 with the LiveData of the same model. A clients-only pass likewise calls `updateRegistration` for slot 2 with the same flag. The existing comment already treats repeated registration as the normal way to follow the current model, and the data binding library leaves an unchanged observable registered. As long as the model returns the same objects, the extra passes do not change what is observed.

A null list deserves an explicit decision. Today null gives false and hides the placeholder, and I keep that even when nothing is loading. Treating null as empty would risk showing the placeholder before the first load has begun, which is the same false claim in another form. A missing model also leads to a null list, so the placeholder stays hidden there too. A missing loading flag still counts as not loading.

The branches that set 0x100 and 0x200 belong to the old emptiness calculation, so they go away with it. The loading block does the same with 0x40, 0x80, 0x400 and 0x800. None of these bits belongs to a mask that guards a write, and after the widening they would also be set in passes where only the clients changed. I drop them instead of adding a third pair for the placeholder, and the visibility values themselves are assigned exactly as before.

One thing to check in the layout is whether the progress bar sits inside `container`, since hiding the container would then hide the bar as well. It is probably a sibling. The present code already sets `container` to `View.GONE` and the progress bar to `View.VISIBLE` when a non-empty list is being reloaded, and that only makes sense if the bar can be seen without the container. For callers nothing changes: the fragment still inflates the binding and calls `setModel`, and a test that reads `titleView` is unaffected.

A test should drive the binding through its model and run the pending bindings after each step. With an empty list, the placeholder should be hidden while loading is true and visible once it turns false, and it should hide again when another load starts. An empty list delivered during a load should leave it hidden. A null list and a non-empty list should keep it hidden for both values of the flag. It is also worth asserting that a change of the loading flag alone does not bind the recycler items again, because that is what the split `if` protects.

@@ -4,7 +4,9 @@
  * bits to refresh only the affected views. Three observables are watched by slot: the clients
  * LiveData (0), the clientFilterState object (1) and the loading flag (2), and onFieldChange turns
  * their notifications into dirty bits. The listener classes for item clicks and fab clicks are
- * created once, cached in fields and pointed at the current model on each bind.
+ * created once, cached in fields and pointed at the current model on each bind. The placeholder for
+ * an empty list has two inputs, the clients and the loading flag, so a change of either one
+ * refreshes it.
  */
 package app.binding2
 
@@ -53,7 +55,8 @@
     /**
      * Bits: 0x1 is the clients LiveData, 0x2 is the clientFilterState object, 0x4 is loading, 0x8
      * is the model, 0x10 is the info message, and 0x20 is a full rebind. Starting at -1 means
-     * everything is pending.
+     * everything is pending. A view with several inputs is written under a mask that holds the
+     * bits of all of them, and every block that reads one of those inputs must run for that mask.
      */
     var mDirtyFlags = -1L
     val recyclerView: RecyclerView
@@ -181,7 +184,7 @@
         }
         val model = this.model
         var javaUtilList: List<*>? = null
-        var clientsValueEmptyViewGONEViewVISIBLE = 0
+        var placeholderVisibility = 0
         var modelLoadingViewGONEViewVISIBLE = 0
         var selectedClientTitle: String? = null
         var modelItemClickHandler: ClientItemClickHandler? = null
@@ -191,10 +194,12 @@
         var modelLoadingGet = false
         var selectedClient: ClientInfo? = null
         if (dirtyFlags and 0x3fL != 0L) {
-            // 0x29 covers clients, model or a full rebind. For example, a new clients value sets
-            // only 0x1: it hits this block and the list update below, but not the fab (0x28),
-            // title (0x3a) or loading (0x2c) blocks.
-            if (dirtyFlags and 0x29L != 0L) {
+            // 0x2d covers clients, loading, model or a full rebind. The placeholder depends on the
+            // list and on the loading flag, so both are read when either one changes. For example,
+            // a new clients value sets only 0x1: it hits this block, the loading block and the
+            // list update below, but not the fab (0x28) or title (0x3a) blocks. A loading change
+            // (0x4) needs the list only to see whether it is empty.
+            if (dirtyFlags and 0x2dL != 0L) {
                 val clientsE: LiveData<*>?
                 if (model != null) {
                     // read viewModel.clients
@@ -210,18 +215,8 @@
                 // Registering again on every pass moves the observation to the current model's
                 // LiveData. Passing null when there is no model drops the earlier registration.
                 updateLiveDataRegistration(0, clientsE)
+                // read viewModel.clients.value
                 javaUtilList = clientsE?.value as List<*>?
-                val javaUtilListApp = javaUtilList?.isEmpty() ?: false
-                if (dirtyFlags and 0x29L != 0L) {
-                    if (javaUtilListApp) {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-                }
-
-                // read viewModel.clients.value.empty ? View.VISIBLE : View.GONE
-                clientsValueEmptyViewGONEViewVISIBLE = if (javaUtilListApp) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 0x28L != 0L) {
                 if (model != null) {
@@ -243,9 +238,11 @@
                     selectedClientTitle = selectedClient.infoMessage
                 }
             }
-            // A loading change (0x4) reaches only this block. A true value makes the recycler GONE
-            // and the progress bar VISIBLE; false or a missing flag gives the reverse.
-            if (dirtyFlags and 0x2cL != 0L) {
+            // A true value makes the recycler GONE and the progress bar VISIBLE; false or a missing
+            // flag gives the reverse. Those two views are still written under 0x2c. The wider mask
+            // is for the placeholder: without it, a new clients value (0x1) would be judged with
+            // modelLoadingGet at its default of false.
+            if (dirtyFlags and 0x2dL != 0L) {
                 if (model != null) {
                     // read viewModel.loading
                     modelLoading = model.loading
@@ -255,31 +252,26 @@
                     // read viewModel.loading.get()
                     modelLoadingGet = modelLoading.get()
                 }
-                if (modelLoadingGet) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-                if (modelLoadingGet) {
-                    dirtyFlags = dirtyFlags or 0x800L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x400L
-                }
 
                 // read viewModel.loading.get() ? View.GONE : View.VISIBLE
                 modelLoadingViewGONEViewVISIBLE = if (modelLoadingGet) View.GONE else View.VISIBLE
                 // read viewModel.loading.get() ? View.VISIBLE : View.GONE
                 modelLoadingViewVISIBLEViewGONE = if (modelLoadingGet) View.VISIBLE else View.GONE
-            }
-        }
-        // Views are written only after all reads, each under the same mask as the block that
-        // computed its value, so a default value never overwrites a view whose inputs did not
-        // change.
+                // The list was read above under the same mask, so both inputs are current here.
+                placeholderVisibility = placeholderVisibilityFor(javaUtilList, modelLoadingGet)
+            }
+        }
+        // Views are written only after all reads, each under the mask of its own inputs. The block
+        // that computed the value runs for at least those bits, so a default value never
+        // overwrites a view whose inputs did not change.
         if (dirtyFlags and 0x28L != 0L) {
             this.fab.setOnClickListener(modelNavigateToAdd)
         }
+        if (dirtyFlags and 0x2dL != 0L) {
+            this.container.visibility = placeholderVisibility
+        }
+        // A loading change alone leaves the list as it is, so the items are not bound again for it.
         if (dirtyFlags and 0x29L != 0L) {
-            this.container.visibility = clientsValueEmptyViewGONEViewVISIBLE
             // The list is cast unchecked to ListItem items, and a null list is passed on as null.
             BindingAdapters.bindRecyclerItems(this.recyclerView, javaUtilList as List<ListItem>?, modelItemClickHandler, null, false, false, null, null)
         }
@@ -290,6 +282,16 @@
         if (dirtyFlags and 0x3aL != 0L) {
             TextViewBindingAdapter.setText(this.titleView, selectedClientTitle)
         }
+    }
+
+    /**
+     * The placeholder tells the user that there are no clients, so it appears only for a list that
+     * is known to be empty while nothing is loading. A null list has not been delivered yet and
+     * keeps the placeholder hidden, and so does a load that may still bring clients.
+     */
+    private fun placeholderVisibilityFor(clients: List<*>?, loading: Boolean): Int {
+        val knownEmpty = clients?.isEmpty() ?: false
+        return if (knownEmpty && !loading) View.VISIBLE else View.GONE
     }
 
     /**
